In the sensor settings presenter, the refused Bluetooth request and the connection conditions stream each build the same error display, and both live streams repeat the same failure handler. State each rule once so they cannot drift apart. What the screen shows and what is reported must stay the same.

There are two places that turn an HrSensorAvailability into something the user sees. onBluetoothRequest wraps NO_BLUETOOTH in SensorState.Error and passes it to viewModel.showBpm, and the subscriber of observeConnectionConditions does exactly the same with each condition that passes the filter. Next to that, both live streams end in a lambda that calls errorHandler.unexpected and differs only in its label. If someone changes how a problem is presented, or how a live stream failure is reported, they have to find and change both copies.

I give each rule one private home. showProblem takes the HrSensorAvailability and shows it as an error, and unexpectedIn takes the label and returns the error callback for subscribe. I considered one helper that does the whole observeOn and subscribe chain for both streams. It would have to name the reactive type that the two hrSensorProcessor calls return, and it would need a mapping to SensorState for each stream, which is more machinery than the repetition deserves. The Connected case has only one use here, so it stays inline.

The results are identical. With onBluetoothRequest(false), the present code calls showBpm with SensorState.Error(NO_BLUETOOTH), and the new code makes the same call through showProblem. If the heart-rate stream fails with an exception e, both versions call errorHandler.unexpected(e, "observe()"). The conditions stream keeps its own label, "observeConnectionConditions()". unexpectedIn runs when the stream is subscribed, but it only builds the callback, so nothing is reported until a failure arrives.

The filter, the scheduler and the order of the two subscriptions do not change. onBluetoothRequest keeps its signature, so SensorUserFragment, which obtains this presenter from its scope, needs no change. A test should pin down that a refused request shows NO_BLUETOOTH, that a condition other than AVAILABLE shows that same condition as an error, and that each failing stream reports its own label, because swapped labels are the easiest mistake to make here.

@@ -109,7 +109,7 @@
     }
 
     fun onBluetoothRequest(ok: Boolean) {
-        if (ok) startObserving() else viewModel.showBpm(SensorState.Error(HrSensorAvailability.NO_BLUETOOTH))
+        if (ok) startObserving() else showProblem(HrSensorAvailability.NO_BLUETOOTH)
     }
 
     fun toggleSensorEnabled(enabled: Boolean) {
@@ -143,13 +143,26 @@
         liveSubscriptions += hrSensorProcessor.observeConnectionConditions(sensor)
             .filter { it != HrSensorAvailability.AVAILABLE }
             .observeOn(schedulers.main)
-            .subscribe({ viewModel.showBpm(SensorState.Error(it)) }, { errorHandler.unexpected(it, "observeConnectionConditions()") })
+            .subscribe({ showProblem(it) }, unexpectedIn("observeConnectionConditions()"))
         // Each heart-rate value replaces the display with Connected, including over an Error shown
         // by the conditions stream.
         liveSubscriptions += hrSensorProcessor.observe(caller, sensor)
             .observeOn(schedulers.main)
-            .subscribe({ viewModel.showBpm(SensorState.Connected(it)) }, { errorHandler.unexpected(it, "observe()") })
+            .subscribe({ viewModel.showBpm(SensorState.Connected(it)) }, unexpectedIn("observe()"))
     }
+
+    /**
+     * Replaces the heart-rate display with an Error for the problem. A refused Bluetooth request
+     * and the connection conditions are both shown through here.
+     */
+    private fun showProblem(problem: HrSensorAvailability) {
+        viewModel.showBpm(SensorState.Error(problem))
+    }
+
+    /**
+     * The error callback of a live stream; source names the observation that failed.
+     */
+    private fun unexpectedIn(source: String): (Throwable) -> Unit = { errorHandler.unexpected(it, source) }
 
     private fun stopObserving() {
         // A non-zero size means streams were started since the last clear, so disconnect is called
